Once a user sorts the system exception results by a column, that choice overrides the sort the filter itself defines, and the panel offers no way back. Picking another column only swaps one user sort for another, so the original ordering is out of reach even though the filter still carries it.

Let the view that hosts the panel ask for the filter's own system sort again. The results should be refetched in that order, with the busy indicator shown meanwhile. If no user sort is in force, nothing should be rerun. Sorting by column header must keep working as it does now.

Sorting in this panel belongs to the filter, not to the table: the class comment says it is done by setting the sort variables on the system exception filter. The filter carries two sets of them. When the panel works out which column is sorted, user sort variables take precedence, and the system sort is read only when the user sort is absent or empty. The filter's own ordering is therefore the natural state, and a user sort is an overlay on it.

The trouble is that the overlay can be put on but not taken off. The sorting path reruns the filter only when sort_index is not -1, and then it hands a concrete column to refreshFilterTableView. A sort_index of -1 does nothing at all. So there is a rule for an empty user sort, but a user who has sorted a column once has no route in this panel back to that state.

One tempting answer is to treat -1 in sortAndRestoreSelection as a request to restore the system sort. I don't want that. Today -1 means leave everything alone, and that method overrides an inherited one, so it is probably called from places that never meant to discard a sort. Giving -1 a second meaning could trigger reruns nobody asked for. A separate public method, restoreSystemSort, makes the request explicit and leaves the header path alone. SystemExceptionTableView creates the panel with the no-argument constructor, which stays available, and it is the obvious place to offer the action later.

The method gets the filter from the filter processor and looks at its user sort variables. If the processor or the filter is missing, or the user sort is null or empty, it returns before touching the busy indicator. Otherwise it sets an empty map as the user sort and calls setFilter for the same filter. I pass an empty map rather than null because the reading side accepts both as no user sort, and an empty map is the gentler value for a setter I only know from its use. Whether the server treats an empty map the same way still has to be checked, though it very likely does.

The panel also remembers the sorted column in sort_index and sort_fv, and after a restore those would still describe the user's old choice. I refresh them from getCurrentSortedColumnStatus once the user sort is empty and before setFilter runs, so that anything setFilter reads from them is already right. If that status gives -1, there is no column to point at, so sort_fv becomes null. The inherited code probably copes with that, since no column is sorted before the first click either, but it is worth confirming. The header arrow should be checked at the same time.

Take a filter whose system sort is column 0 ascending, where the user has sorted column 2 descending. The user sort then holds one entry with order -1, and the status is column 2, not ascending. Under the present lines it stays that way until another column is sorted, which merely installs another user sort. With the new method the user sort becomes empty, the status falls through to column 0 ascending, sort_index becomes 0, and the filter is rerun. Calling it a second time finds an empty user sort and returns at once.

The busy indicator uses the same two texts as a header sort, since to the user this is a sort like any other. I switch it off in a finally block, so a failing rerun cannot leave the application looking busy. Exceptions are caught and printed. The filter name would now be spelled out in yet another place, so it becomes a private constant with the same value, used by the existing lookups too.

A test should pin down three things: with a user sort present, the filter ends up with an empty one and is rerun exactly once; with a null or empty user sort, there is no rerun and no busy state; and when the system sort names no result column, sort_index ends at -1 without an exception.

@@ -14,9 +14,13 @@
 
 /**
  *   The filter result panel for the system exception filter. Sorting is done by setting
- *   the sort variables on the system exception filter.
+ *   the sort variables on the system exception filter. Emptying the user sort variables
+ *   brings back the system sort of the filter.
  */
 public class SystemExceptionFilterResultPanel extends AggregateFilterResultsPanel {
+
+    /** the name of the only filter this panel deals with */
+    private static final String SYSTEM_EXCEPTION_FILTER = "SystemException";
 
     /**
      * The filter result view is sorted with the column header been clicked
@@ -38,7 +42,7 @@
                 FilterProcessor filterProcessor = forecastingProjectHolder.getFilterProcessor();
                 if (filterProcessor != null) {
                     try {
-                        String current_filter = "SystemException";
+                        String current_filter = SYSTEM_EXCEPTION_FILTER;
                         ServerSideFilter serverSideFilter = null;
 
                         // only the system exception filter is dealt with here
@@ -77,6 +81,40 @@
     }
 
     /**
+     * drop the sort chosen by the user and rerun the filter, so that the result is ordered by the
+     * system sort of the filter again. Nothing is rerun when there is no user sort.
+     */
+    public void restoreSystemSort() {
+        try {
+            FilterProcessor filterProcessor = forecastingProjectHolder.getFilterProcessor();
+            if (filterProcessor == null)
+                return;
+            ServerSideFilter serverSideFilter = filterProcessor.getFilter(SYSTEM_EXCEPTION_FILTER);
+            if (serverSideFilter == null)
+                return;
+            Map sort_map = serverSideFilter.getUserSortVariables();
+            if (sort_map == null || sort_map.isEmpty())
+                return;
+
+            BusyStateIndicator.setBusy(true, rb.getString("FilterTableView.sortingInProgress.txt"), rb.getString("FilterTableView.sorting.txt"));
+            try {
+                serverSideFilter.setUserSortVariables(new HashMap());
+                // with the user sort gone, the status describes the system sort
+                Map columnStatus = getCurrentSortedColumnStatus();
+                sort_index = ((Integer) columnStatus.keySet().iterator().next()).intValue();
+                sort_fv = sort_index == -1 ? null : resultsModel.getColumnVariables()[sort_index];
+                setFilter(SYSTEM_EXCEPTION_FILTER, 101);
+            } finally {
+                BusyStateIndicator.setBusy(false);
+            }
+        } catch (HierarchyFilterException e) {
+            e.printStackTrace();
+        } catch (ForecastingProjectException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * get the current status of the sort column by retrieving the sort information self-contained with the result filter.
      * @see com.ralnoro.analytics.forecasting.client.api.filter.ServerSideFilter
      * @see SystemExceptionFilterResultPanel#sortAndRestoreSelection()
@@ -91,7 +129,7 @@
         try {
             FilterProcessor filterProcessor = forecastingProjectHolder.getFilterProcessor();
             // the current filter is the system exception filter
-            ServerSideFilter serverSideFilter = filterProcessor.getFilter("SystemException");
+            ServerSideFilter serverSideFilter = filterProcessor.getFilter(SYSTEM_EXCEPTION_FILTER);
             if (serverSideFilter != null && resultsModel != null) {
                 // User sort variables take precedence. The system sort is read only when the user
                 // sort is absent or empty.
